When an update download fails, the service falls back to WAITING and stays there until something else sends a start intent. A retry interval constant is declared for this but never used. An update download that fails should try again by itself about a minute later. Initial loads should not retry. A user cancel, a new configuration or a shutdown should stop any retry that is still pending.

Today failed() posts "Download failed." and queues a CancelTask. For a state that is configured for updates, that task stops and drops the loader, clears the temp storage and sets WAITING. After that nothing in the service ever starts the download again. A fresh start intent from the GCM adapter, or a configure intent, is the only way out. CONNECT_RETRY_INTERVAL_MILLIS (60 * 1000) sits unused, so the retry path was clearly meant to exist.

I want the retry decided inside CancelTask, not in failed(). That task runs first on the single-thread executor and calls cancelScheduledTasks. Any retry queued directly from failed() would be cancelled by the very task that follows it. So CancelTask gets a flag. The existing no-argument constructor keeps the flag false, so the ACTION_CANCEL path keeps its behaviour, and failed() passes true. Only the update branch schedules the retry. An initial load that fails still restores from backup and does not loop, which keeps a half-configured first day from hammering the server. I call mExecutorService.schedule directly with the interval in milliseconds, rather than the DateTime-based schedule helper. That helper truncates to whole seconds and overwrites mScheduledLoadingTask. The retry needs its own Future so it can be cancelled.

That Future is held in a volatile field, because the configure branch cancels it on the main thread and CancelTask cancels it on the executor. cancelScheduledTasks now also drops the pending retry. That covers both ACTION_CONFIGURE and a user cancel, since the CancelTask for a cancel runs it too. ShutDownTask needs explicit handling. It does not call cancelScheduledTasks, and a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown() by default. Without the cancel there, a retry could call startService after logout and bring the service back. The retry task itself starts only if mLoadingState is still WAITING and mLoader is null. This guards against a manual start that won the race, or a state that moved on without cancelling the future.

Example: an update download fails at 10:00:00. Today the state goes WAITING and stays so indefinitely. With the change a start intent goes out at about 10:01:00. ACTION_START then reads the stored date and creates a new Loader. If that attempt also fails, the cycle repeats every minute until it succeeds or someone cancels. Second example: the failure happens at 10:00:00 and the user cancels at 10:00:30. The cancel's CancelTask runs cancelScheduledTasks, the future is cancelled, and no start intent follows, exactly as today.

A test should check four things. A failed update load produces exactly one start intent after the interval. A failed initial load produces none. A cancel, a configure or a shutdown issued during the interval suppresses the retry. A retry that fires while a loader already exists does nothing.

@@ -119,6 +119,11 @@
      * it, and ACTION_START refuses to start a second one while it is set.
      */
     private Loader mLoader;
+    /**
+     * Pending automatic restart queued after a failed update download; cancelled whenever the
+     * loader is dropped or the service shuts down.
+     */
+    private volatile Future<?> mRetryTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -292,13 +297,23 @@
     }
 
     /**
-     * Only stops and drops the Loader; tasks already queued on the executor are left in place.
+     * Stops and drops the Loader and any pending retry; other tasks already queued on the executor
+     * are left in place.
      */
     private void cancelScheduledTasks() {
         if (mLoader != null) {
             mLoader.stop();
         }
         mLoader = null;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        Future<?> retryTask = mRetryTask;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+        }
+        mRetryTask = null;
     }
 
     private void schedule(Runnable task) {
@@ -375,13 +390,14 @@
 
     /**
      * The user message is posted first, and then a CancelTask returns the service to WAITING or
-     * restores the backup state.
+     * restores the backup state; for an update download it also queues a restart after
+     * CONNECT_RETRY_INTERVAL_MILLIS.
      */
     @Override
     public void failed() {
         Log.d(TAG, "failed");
         onMessageReceived("Download failed.");
-        schedule(new CancelTask());
+        schedule(new CancelTask(true));
     }
 
     @Override
@@ -765,7 +781,14 @@
 
         private final String TAG = CancelTask.class.getSimpleName();
 
+        private final boolean mRetryAfterFailure;
+
         public CancelTask() {
+            this(false);
+        }
+
+        CancelTask(boolean retryAfterFailure) {
+            mRetryAfterFailure = retryAfterFailure;
         }
 
         @Override
@@ -784,6 +807,10 @@
             if (serviceState.isConfiguredForUpdates()) {
                 Log.d(TAG, "update loading, return to waiting state");
                 setLoadingState(LoadingState.WAITING);
+                if (mRetryAfterFailure) {
+                    Log.d(TAG, "retry in " + CONNECT_RETRY_INTERVAL_MILLIS + " ms");
+                    mRetryTask = mExecutorService.schedule(new RetryTask(), CONNECT_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                }
             } else {
                 Log.d(TAG, "initial loading, restore from backup");
                 restoreStateFromBackup(serviceState);
@@ -809,9 +836,26 @@
 
     }
 
-    /**
-     * Stops the loader, refuses further tasks, saves an idle state so onCreate will not resume
-     * anything after a restart, and stops the service, which calls onDestroy.
+    private final class RetryTask implements Runnable {
+
+        private final String TAG = RetryTask.class.getSimpleName();
+
+        @Override
+        public void run() {
+            Log.d(TAG, "run");
+            mRetryTask = null;
+            // Only a service still waiting with no loader restarts; anything else means a start,
+            // cancel or new configuration has taken over since the failure.
+            if (mLoadingState == LoadingState.WAITING && mLoader == null) {
+                startService(getStartIntent(GetDataService.this));
+            }
+        }
+    }
+
+    /**
+     * Stops the loader and any pending retry, refuses further tasks, saves an idle state so
+     * onCreate will not resume anything after a restart, and stops the service, which calls
+     * onDestroy.
      */
     private class ShutDownTask implements Runnable {
         @Override
@@ -819,6 +863,7 @@
             if (mLoader != null) {
                 mLoader.stop();
             }
+            cancelRetry();
             mExecutorService.shutdown();
             mServiceStateStorage.save(GetDataServiceState.idle());
             stopSelf();
